The process service only handles one process per call. Callers that must create or change several processes together have to loop over addProcess or update themselves. Without their own surrounding transaction, each call commits alone, so one failing row leaves the earlier ones stored. Loading several processes by id likewise needs a caller-side loop with null checks for missing rows. The service should let callers insert a group of processes all-or-nothing, update a group the same way, and load several processes by id in one call.

Today the service has three operations. getProcess reads one row through selectById and returns null when nothing is stored. addProcess and update each convert one model into a FlowProcessPO, pass it to insertIfNotnull or updateIfNotnull, copy the PO's id back onto the model and return the affected row count. Each of the two writes is annotated with REQUIRED propagation, read-write, and rollback for any Exception. Each call is therefore its own transaction, unless the caller already holds one.

That per-call boundary is the gap. A caller with a list of processes to create writes a loop over addProcess. If it has no transaction of its own, the first two inserts commit before the third one fails, and the database keeps a partial group. The only way to get all-or-nothing behaviour is for every caller to add its own transactional wrapper. That belongs in this service, which already declares the transaction rules for process writes. Reads have a smaller version of the same problem: every caller that needs several processes repeats the loop and the null check.

I want three new public methods on the class. getProcesses takes a collection of ids. addProcesses and updateProcesses take a collection of models. Both write methods carry the same REQUIRED, read-write, rollbackFor Exception setting as the single-row methods, and they return the summed row counts. getProcesses needs no annotation of its own, because the class-level SUPPORTS, read-only setting already covers it as it covers getProcess. These methods sit on the class, not on IProcessService. Putting them on the interface is a separate step that probably touches other implementations, so I leave the interface alone.

The batch methods must not call addProcess and update through this, expecting their annotations to apply. Self-invocation bypasses the Spring proxy, so those annotations would do nothing there anyway, and relying on them would mislead a reader. The cleaner shape is to move the existing bodies into two private helpers, insertOne and updateOne. addProcess and addProcesses both call insertOne; update and updateProcesses both call updateOne. The helpers carry the existing comments unchanged: the null-model IllegalArgumentException from Assert.notNull, and the note that the id is copied back from the separate PO. The outer public method's annotation then sets the transaction boundary, whether one row is written or many. addProcess and update keep their signatures, their return values and their exceptions. Only their bodies shrink to a delegation.

An alternative is to add batch insert and update statements to FlowProcessMapper. That would mean new SQL and a mapper change outside this class, for a gain that only matters at sizes this service probably does not see. Looping over the existing insertIfNotnull and updateIfNotnull keeps the per-row behaviour identical to the single calls: the same null-skipping statements and the same id write-back. It also needs nothing from the mapper beyond what is already used here.

For getProcesses, I iterate with an int loop variable and call getProcess for each id. That reuses the existing null-on-missing handling. Ids with no stored row are left out, so the result can be shorter than the input. The order follows the iteration order of the collection passed in. I prefer dropping missing entries to keeping nulls, because a list with null holes pushes the same null check back onto every caller. A caller that needs to know which ids were missing can compare the model ids against its input. A null element in the id collection fails on unboxing with a NullPointerException, and I document that this is not supported. A null collection fails on Assert.notNull with IllegalArgumentException, which matches how addProcess treats a null model.

Take two examples. Suppose ids 3 and 7 are passed and only 3 is stored. Today the caller makes two getProcess calls, gets a model and null, and filters. With the new method, one call returns a list holding just the model for 3. Now suppose three models are inserted and the third insert throws. Today, with three bare addProcess calls, rows one and two are committed and one exception escapes. With addProcesses, the exception propagates out of the annotated method, the whole transaction rolls back, and no row of the three remains.

There is one edge case in that rollback. The models for the first two rows already had their ids set by insertOne before the failure. The rollback undoes the rows, but it cannot undo those Java field writes, so the caller is left holding ids that no longer exist. I note this in the Javadoc so callers do not trust ids after an exception. A null element inside the models collection behaves like the third-row failure: insertOne's Assert.notNull throws IllegalArgumentException, which is covered by rollbackFor Exception anyway. An empty collection simply returns 0 and writes nothing. updateProcesses has the same semantics. Its sum counts only rows that matched, so a model whose id has no row adds 0 rather than failing, just as update returns 0 for it today.

The class comment at the top describes only the single-row operations and their transaction settings. I extend it to cover the batch methods and the shared helpers, so it stays accurate. I also add java.util imports for ArrayList, Collection and List, placed as their own group ahead of the project imports.

Tests should pin down several behaviours. getProcesses keeps input order and skips missing ids. addProcesses sets an id on every model and returns the total count. With a mapper that throws on the second insert, a transactional test shows neither row stored after the exception. updateProcesses returns the sum of the per-row counts, including a 0 for an unknown id. Finally, addProcess and update still behave exactly as before for a single model, including the IllegalArgumentException for a null model in addProcess.

@@ -3,8 +3,15 @@
  * FlowProcessPO with the private copy methods. Reads use the class-level read-only SUPPORTS
  * transaction setting. addProcess and update each run in a required read-write transaction that
  * rolls back on any exception, and each copies the PO's id back onto the caller's model.
+ * addProcesses and updateProcesses write a whole group in one such transaction, so a failure on
+ * any model rolls back the rest; getProcesses loads several processes by id. Single and group
+ * writes share the private insertOne and updateOne helpers.
  */
 package com.telmedex.runtime.flow.persist.mybatis;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.telmedex.runtime.flow.model.ProcessModel;
 import com.telmedex.runtime.flow.persist.IProcessService;
@@ -33,27 +40,60 @@
 		return processPO == null ? null : po2model(processPO);
 	}
 
+	/**
+	 * Loads the processes for the given ids, in the iteration order of the ids. Ids with no stored
+	 * row are left out, so the result can be shorter than the input. Null ids are not supported.
+	 */
+	public List<ProcessModel> getProcesses(Collection<Integer> processIds) {
+		Assert.notNull(processIds);
+		List<ProcessModel> models = new ArrayList<ProcessModel>(processIds.size());
+		for (int processId : processIds) {
+			ProcessModel model = getProcess(processId);
+			if (model != null) {
+				models.add(model);
+			}
+		}
+		return models;
+	}
+
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
 	public int addProcess(ProcessModel model) {
-		// A null model fails here with IllegalArgumentException, before any copying or insert.
-		Assert.notNull(model);
-		FlowProcessPO processPO = model2po(model);
-		int num = this.mapper.insertIfNotnull(processPO);
-		// The insert worked on a separate PO, so the id it leaves there is copied back for the
-		// caller.
-		model.setId(processPO.getId());
+		return insertOne(model);
+	}
+
+	/**
+	 * Inserts all given processes in one read-write transaction, so a failure on any of them rolls
+	 * back the ones already inserted. Each model gets its new id as with addProcess; after a
+	 * rollback the ids already set on earlier models no longer exist. Returns the total row count.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
+	public int addProcesses(Collection<ProcessModel> models) {
+		Assert.notNull(models);
+		int num = 0;
+		for (ProcessModel model : models) {
+			num += insertOne(model);
+		}
 		return num;
 	}
 
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
 	public int update(ProcessModel model) {
-		FlowProcessPO processPO = model2po(model);
-		// The PO's createTime and updateTime come from the model, because model2po overwrites the
-		// construction-time defaults, null values included.
-		int num = this.mapper.updateIfNotnull(processPO);
-		model.setId(processPO.getId());
+		return updateOne(model);
+	}
+
+	/**
+	 * Updates all given processes in one read-write transaction, so a failure on any of them rolls
+	 * back the others. Returns the total count of updated rows.
+	 */
+	@Transactional(propagation = Propagation.REQUIRED, readOnly = false, rollbackFor = Exception.class)
+	public int updateProcesses(Collection<ProcessModel> models) {
+		Assert.notNull(models);
+		int num = 0;
+		for (ProcessModel model : models) {
+			num += updateOne(model);
+		}
 		return num;
 	}
 
@@ -90,4 +130,24 @@
 		processPO.setValue(model.getValue());
 		return processPO;
 	}
+
+	private int insertOne(ProcessModel model) {
+		// A null model fails here with IllegalArgumentException, before any copying or insert.
+		Assert.notNull(model);
+		FlowProcessPO processPO = model2po(model);
+		int num = this.mapper.insertIfNotnull(processPO);
+		// The insert worked on a separate PO, so the id it leaves there is copied back for the
+		// caller.
+		model.setId(processPO.getId());
+		return num;
+	}
+
+	private int updateOne(ProcessModel model) {
+		FlowProcessPO processPO = model2po(model);
+		// The PO's createTime and updateTime come from the model, because model2po overwrites the
+		// construction-time defaults, null values included.
+		int num = this.mapper.updateIfNotnull(processPO);
+		model.setId(processPO.getId());
+		return num;
+	}
 }
